Posting a circle entry with media picks the file to upload from the mode the item was selected in, not from what the item is. A photo with no compressed copy breaks the submit, a photo chosen in a mixed selection goes up at full size, and a video chosen that way is not marked as a video.

Photos should upload their compressed copy when one exists and the original otherwise, and videos should always be marked as videos. If no usable file remains, posting should stop with a clear message. The right-hand button's own choice of first file stays as it is.

The media submit runs as a chain over imageFileList. The click sends the head, and the upload observer removes that head after a success and sends the next one. The decision about which file on disk represents an item is therefore written out twice, once in the click and once in the observer. Both copies have the same weakness, so a fix in only one of them would make the first item of a post behave differently from the rest.

Both copies test getChooseModel against PictureMimeType.ofImage(). If it matches, the code builds a File straight from getCompressPath() and asks nothing further. If it does not match, the code takes getRealPath(), or getPath() when the real path is empty. So the branch depends on the mode the picker was in, and the image branch has no second choice at all.

The first consequence concerns a photo picked in image mode that carries no compressed path. Suppose its compress path is null and its real path is /storage/emulated/0/DCIM/a.jpg. Today new File(null) throws a NullPointerException, after showNetDialog has already run. If the compress path is an empty string instead, new File("") names nothing, startUpload logs a size of 0.0KB, and the view model is handed a file that does not exist. In both cases a perfectly good original sits at the real path and is never looked at.

The second consequence concerns items whose choose mode is neither image nor video, which is what a mixed selection probably leaves on them. Take a photo with MIME type image/jpeg, a compressed copy of 400 KB and an original of 6 MB. The ofImage() test fails, the other branch takes the real path, and 6 MB goes up while the compressed copy is ignored. A video from the same kind of selection takes the right path, but the type argument compares the mode with ofVideo(), so it is sent as "0" and not "1".

I want the item itself to answer the question. An item counts as a video if it was picked in video mode or if its MIME type says video. I keep the mode test alongside the MIME test on purpose: a video picked in video mode is sent as "1" today, and it should keep that value even if its MIME type happens to be missing. Everything else is treated as a non-video and sent as "0".

The file is then the first path in a fixed order that names a regular file on disk. For a non-video that order is the compressed path, the real path, the picker's sandbox copy from getAndroidQToPath(), and the plain path. A video skips the compressed path and otherwise uses the same order, which keeps the real path ahead of the plain path as it is now. An empty or null entry is passed over and no longer reaches the File constructor.

Checking isFile() and not only emptiness matters for the last candidate. On recent Android versions getPath() may well be a content address, and wrapping that string in a File produces an object that can never be read. Checking the disk also covers a compressed copy that has been cleared from the cache since the selection was made: the chain drops back to the original and does not send a name with nothing behind it.

With these rules the first photo above uploads a.jpg from its real path, whether the compress path is null or empty. The mixed-selection photo uploads its 400 KB copy, and the mixed-selection video goes up from its real path with "1". A photo picked in image mode with an existing compressed copy still uploads exactly that copy with "0", so the common case gives the same result.

That leaves an item for which no path works, for example a picture deleted from the gallery after it was chosen. Today the nonexistent file is passed on and the outcome is whatever the upload call makes of it. I prefer to stop there, tell the user that the picture or the video no longer exists and should be chosen again, and close the progress dialog. Skipping the item silently would be worse, because the post would appear with fewer files than the grid shows.

This makes a third way for the chain to stop, beside a success without a URL and a failed response. The two existing exits each show a toast and call dismissNetDialog(), and the new one needs the same pair. I put that pair in one small method and let all three use it, so none of them can leave the dialog hanging. The two existing messages keep their text: the fixed one for a missing URL and the server's own message for a failure.

An alternative is to patch the image branch with a fallback to the real path and leave the mode test alone. That cures the exception, but it leaves the full-size photo and the wrongly marked video, and it keeps two copies of a rule that has just grown longer. Sending the head through one private method from both the click and the observer is less code than two longer copies, and it ensures that the first file and the later files follow the same rule.

RightButtonClickListener also calls startUpload on the activity, so it chooses the first file of its own submit and keeps doing so unchanged. startUpload stays public with the same signature and behaviour for that reason. After that first file, the following ones arrive through the upload observer here and gain the new rule. Whether the listener's own first choice has the same gap is something that still has to be checked there.

State on a stop needs no extra care. The queue is a copy of the adapter's data, so the grid still shows everything that was chosen, and the user can replace the missing item and submit again. That submit makes a new copy and clears uploadSize before anything is sent, so results from the stopped attempt do not leak into the next post. The comments on the queue, on the progress dialog and at the head of the file do need adjusting, since a missing file now ends the chain as well.

A test should pin the choice of file with real temporary files: compressed copy present, compressed path null, compressed path empty, compressed path pointing at a deleted file, and a plain path that is a content address. It should also check the type argument for a video picked in video mode, a video known only by its MIME type, and a photo. One more case should run a queue of two items whose second has no file, and expect one upload, the message, a closed dialog and no insertCircle call.

@@ -4,8 +4,9 @@
  * the channel list, and onSubscribeViewModel reacts to each view-model result. Posting with media
  * runs as a chain. A click uploads the head of imageFileList, and the upload observer removes that
  * head, records its URL in uploadSize and starts the next upload. When the queue is empty, the
- * observer sends insertCircle. The insert observer then finishes the screen or handles specific
- * server codes with dialogs.
+ * observer sends insertCircle, and the insert observer finishes the screen or handles specific
+ * server codes with dialogs. A failed upload, or an item whose file cannot be found, stops the
+ * chain before that point.
  */
 package com.talrevio.main.activitys;
 
@@ -138,7 +139,8 @@
     private long startTime;
     private File currFile;
     /**
-     * Queue of items still to upload; the head is always the file being sent.
+     * Queue of items still to upload; the head is the item being sent, or the item that stopped
+     * the chain.
      */
     List<LocalMedia> imageFileList;
 
@@ -448,29 +450,12 @@
                         return;
                     }
 
-                    // The progress dialog stays up until an upload fails or the insert result
-                    // arrives.
+                    // The progress dialog stays up until an upload fails, an item has no usable
+                    // file, or the insert result arrives.
                     showNetDialog();
                     startTime = new Date().getTime();
                     uploadSize.clear();
-                    // Images upload their compressed file, since the picker runs with compression
-                    // on. Here the type argument is always "0".
-                    if (imageFileList.get(0).getChooseModel() == PictureMimeType.ofImage()) {
-                        File file = new File(imageFileList.get(0).getCompressPath());
-                        startUpload(file);
-                        mViewModel.upload(file, imageFileList.get(0).getChooseModel() == PictureMimeType.ofVideo() ? "1" : "0", CirclePublishActivity.this);
-                    } else {
-                        File file;
-                        // Other media use the real path and fall back to the path when the real
-                        // path is empty.
-                        if (!TextUtils.isEmpty(imageFileList.get(0).getRealPath())) {
-                            file = new File(imageFileList.get(0).getRealPath());
-                        } else {
-                            file = new File(imageFileList.get(0).getPath());
-                        }
-                        startUpload(file);
-                        mViewModel.upload(file, imageFileList.get(0).getChooseModel() == PictureMimeType.ofVideo() ? "1" : "0", CirclePublishActivity.this);
-                    }
+                    uploadHead();
 
                 }
 
@@ -628,8 +613,7 @@
                     // A success without a URL stops the chain: the dialog closes and the remaining
                     // queue is left as is.
                     if (TextUtils.isEmpty(data.getData().getUrl())) {
-                        MyToastUtils.info("上传失败");
-                        dismissNetDialog();
+                        stopUpload("上传失败");
                         return;
                     }
                     // Logs the timing before the head is removed, while currFile still refers to
@@ -657,28 +641,13 @@
                         hashMap.put("lon", lon);
                         mViewModel.insertCircle(hashMap, false);
                     } else {
-                        // Picks the next file with the same rule as the submit click: images use
-                        // the compressed path, other media use the real path or the path.
-                        if (imageFileList.get(0).getChooseModel() == PictureMimeType.ofImage()) {
-                            File file = new File(imageFileList.get(0).getCompressPath());
-                            startUpload(file);
-                            mViewModel.upload(file, imageFileList.get(0).getChooseModel() == PictureMimeType.ofVideo() ? "1" : "0", CirclePublishActivity.this);
-                        } else {
-                            File file;
-                            if (!TextUtils.isEmpty(imageFileList.get(0).getRealPath())) {
-                                file = new File(imageFileList.get(0).getRealPath());
-                            } else {
-                                file = new File(imageFileList.get(0).getPath());
-                            }
-                            startUpload(file);
-                            mViewModel.upload(file, imageFileList.get(0).getChooseModel() == PictureMimeType.ofVideo() ? "1" : "0", CirclePublishActivity.this);
-                        }
+                        // The next item goes through the same method as the submit click.
+                        uploadHead();
 
                     }
                 } else {
                     // A failed upload stops the chain and shows the server message.
-                    MyToastUtils.info(data.getMsg());
-                    dismissNetDialog();
+                    stopUpload(data.getMsg());
                 }
             }
         });
@@ -868,6 +837,68 @@
 
 
     /**
+     * Sends the head of imageFileList. The submit click and the upload observer both come through
+     * here, so the first file and the later ones are chosen by the same rule.
+     */
+    private void uploadHead() {
+        LocalMedia media = imageFileList.get(0);
+        boolean video = isVideo(media);
+        File file = findUploadFile(media, video);
+        // Stopping is better than skipping the item, which would post fewer files than the grid
+        // shows.
+        if (file == null) {
+            stopUpload(video ? "视频文件不存在，请重新选择" : "图片文件不存在，请重新选择");
+            return;
+        }
+        startUpload(file);
+        mViewModel.upload(file, video ? "1" : "0", CirclePublishActivity.this);
+    }
+
+    /**
+     * Returns the first path of the item that names a file on disk, or null if none does. The
+     * compressed copy comes first, except for videos, and the original is the fallback.
+     */
+    private File findUploadFile(LocalMedia media, boolean video) {
+        List<String> paths = new ArrayList<>();
+        if (!video) {
+            paths.add(media.getCompressPath());
+        }
+        paths.add(media.getRealPath());
+        paths.add(media.getAndroidQToPath());
+        paths.add(media.getPath());
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            // A content:// path or a cleared cache file fails this check, and the next path is
+            // tried.
+            File file = new File(path);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The choose mode alone is not enough, because an item from a mixed selection carries neither
+     * the image nor the video mode. The MIME type decides in that case.
+     */
+    private boolean isVideo(LocalMedia media) {
+        return media.getChooseModel() == PictureMimeType.ofVideo()
+                || PictureMimeType.getMimeType(media.getMimeType()) == PictureConfig.TYPE_VIDEO;
+    }
+
+    /**
+     * Ends the upload chain with a message. The queue and the grid are left as they are, and the
+     * next submit starts again from the grid.
+     */
+    private void stopUpload(String msg) {
+        MyToastUtils.info(msg);
+        dismissNetDialog();
+    }
+
+    /**
      * One uploaded file as sent under "fileList": the type reported by the upload response and the
      * returned URL.
      */
